RechargeActivity3, the screen that pays a listed product's fixed price, has one test, and it covers only the unpaid Alipay answer for the second product. Whether that screen sends a signed WeChat request, reports a paid answer, or stays silent when the server refuses the order is never checked. RechargeActivity2 has tests for all of these. The first product is never opened either, so a position-to-product mix-up would go unnoticed. The fixed-price screen should get the same coverage as the typed-amount one, without copying the long setup blocks into every new case.

Today the file drives RechargeActivity2 through every outcome it has. It covers an empty amount refused with a toast, Cancel sending no order, and Alipay giving the unpaid and then the paid toast. It checks that WeChat produces a PayReq whose prepay id matches the recorded order and whose sign is the uppercase MD5 of the alphabetically ordered parameters plus the key. It also checks that state 1 leads to no order, no toast and a closed dialog. RechargeActivity3 gets one test, listedProductOpensRechargeActivity3AndPaysForIt. It reaches the screen through the grid, checks that the field shows "80", pays with Photograph_Button, and expects "12 80 2" and the unpaid toast. Nothing else about that screen is pinned.

This matters because RechargeActivity3 probably has its own payment path. It sends the product's id and price rather than ProductId 0 and a typed amount. The only evidence that its WeChat branch, its paid-answer branch and its state handling behave like RechargeActivity2's is the assumption that the code is shared. A test is the place to check that assumption, not to rely on it.

Copying the existing tests would be heavy. Reaching RechargeActivity3 properly takes several steps: start RechargeActivity, run the GetProduct task, tick Agreement_cb, click a grid position, take the started intent and check its component and ItemBean. The WeChat test also builds a fake installed com.tencent.mm package and then reads and verifies the PayReq. Repeating those blocks in four or five tests would make the file hard to follow. So I pull them into small helpers next to the existing start, pay and lastOrder helpers, and keep each test short.

The first helper, installWeChat, holds the PackageInfo setup moved unchanged from weChatPaySendsSignedPayReq, with its comment reworded to end "call it before the activity starts". The second, productIntent(position, productId), does the grid walk. It also keeps both assertions the current test makes on the intent: the class name is RechargeActivity3, and the ItemBean under RechargeActivity2.MODEL has the expected ProductId. It returns the intent rather than a started activity. The state-1 case needs to sign in with an empty token between fetching the products and starting RechargeActivity3. If it signed in first, RechargeActivity would get state 1 and the grid would be empty, and nonZeroStateShowsNothingAndClosesDialog already shows that. The grid click passes the position as both position and id, so for position 1 the call is exactly the current performItemClick(null, 1, 1).

The WeChat check splits into two helpers. readPayReq builds a PayReq from the extras of the activity the screen started, asserts that its prepayId equals the recorded order's prepay_id, and returns it. assertSigned(payReq, nonce) rebuilds the signing string and compares the MD5. The nonce is a parameter because the existing test signs with a fixed noncestr literal. I do not want to assume that literal also holds for an 80 order from another screen, and I will not loosen the existing test to read the nonce from the request. So weChatPaySendsSignedPayReq passes the same literal it uses today, and the resulting signing string is character for character what it builds now. The new RechargeActivity3 test first asserts that the request carries a nonceStr at all, then signs with that value. That is a new check layered on top, not a weaker form of an old one.

For RechargeActivity2 under WeChat, the current lines give "25 1" from lastOrder("Money", "PayType"), a prepayId equal to the order's, and a sign equal to the MD5 over the literal nonce. With the helpers the same three assertions run in the same order. Only the code that performs them has moved.

listedProductOpensRechargeActivity3AndPaysForIt keeps every assertion. The grid walk and its two intent checks now run inside productIntent(1, 12). Starting with that intent, "80" in money_edt, "12 80 2" and the unpaid toast stay in the test body.

firstListedProductPaysItsOwnIdAndPrice opens grid position 0. setUp adds product 11 "月卡" at 30 first, so the intent should carry ProductId 11, and the field should read "30". Paying with Photograph_Button and an empty append should record "11 30 2". If RechargeActivity3 were wired to a fixed position, or kept the previous product, this test would see 12 or 80 where the existing test cannot tell. I thought about asserting the order count as well. I leave it out because I cannot be sure that the product fetch records nothing in service.orders.

listedProductReportsPaidAnswer sets PayTask.answerPaid(true) before anything starts. It pays product 12 with Photograph_Button, expects "12 80 2" again, and then expects the PAID text from awaitToast. tearDown already resets the static flag, so this cannot leak into other tests. The PAID and UNPAID constants stay exactly as they are. I compare against them and nothing else.

listedProductWeChatPaySendsSignedPayReq installs the fake WeChat package before any activity starts, as the RechargeActivity2 test does. It pays product 12 with SelectImage_Button and expects "12 80 1", since SelectImage_Button maps to PayType 1 on the other screen. It then reads the PayReq from RechargeActivity3's own started intents and checks the signature. The PayReq comes from shadowOf(activity3), not from the RechargeActivity that launched it, so the intent consumed inside productIntent does not get in the way.

listedProductNonZeroStateCallsNoPaySdk fetches the intent while signed in with "token-1", then calls signIn(""), then starts RechargeActivity3. It first asserts that the field still shows "80", which shows the product data came through the intent and not from a new request. After paying with Photograph_Button it expects what the RechargeActivity2 version expects: the latest dialog is not showing, awaitToast returns null, and service.orders is empty. Whether RechargeActivity3 reads the token at start or at payment time does not matter here, because the preferences change before either.

One edge case is how productIntent uses getNextStartedActivity. Each call consumes the intent, so the helper reads it only once. The first check on the returned value is the class-name assertion, which throws a NullPointerException on getComponent if nothing was started and the value is null. That would happen if the agreement click stopped enabling the grid.

I also add one sentence to the header comment. It says that product tests reach RechargeActivity3 through the grid of RechargeActivity, so the intent carries the ItemBean the grid really sends. That keeps the file's summary true for the new tests. None of the other comments need to change. The comments that move with the extracted code still describe it correctly, and the pay, awaitToast and lastOrder comments still hold for the new callers.

No new imports are needed. PayReq, PackageInfo, ApplicationInfo, Bundle, Intent, MessageDigest and BigInteger are already imported, and assertNotNull comes through the static Assert import.

@@ -6,7 +6,8 @@
  * AsyncTasks wait on a PausedExecutorService until runTasks runs them, so a test can check the
  * loading dialog before and after the request. Every order the server accepts is kept in
  * service.orders, which lastOrder reads. PayTask.answerPaid sets the payment answer per test, and
- * tearDown resets it.
+ * tearDown resets it. Product tests reach RechargeActivity3 through the grid of RechargeActivity,
+ * so its intent carries the ItemBean that the grid really sends.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -102,12 +103,39 @@
                 .putString("Access_Token", token).putString("SIM", SIM).putInt("DeviceID", 7).putInt("UserID", 9).commit();
     }
 
+    private void installWeChat() {
+        // This makes the package manager report an installed com.tencent.mm with these meta-data
+        // entries; call it before the activity starts.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     private <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start and resume; idling then runs posted
         // main-thread work, but background tasks still wait for runTasks.
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private Intent productIntent(int position, int productId) {
+        // The agreement is ticked first; without it a grid click starts nothing, as
+        // agreementTurnsRechargeOnAndOff shows.
+        RechargeActivity activity = start(RechargeActivity.class, null);
+        runTasks();
+        activity.findViewById(R.id.Agreement_cb).performClick();
+        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity3.class.getName(), intent.getComponent().getClassName());
+        // The chosen product is passed as a Serializable ItemBean under RechargeActivity2.MODEL.
+        assertEquals(productId, ((ProductsModel.ItemBean) intent.getSerializableExtra(RechargeActivity2.MODEL)).ProductId);
+        return intent;
     }
 
     private void runTasks() {
@@ -166,6 +194,26 @@
         return values.toString().trim();
     }
 
+    private PayReq readPayReq(Activity activity) {
+        PayReq payReq = new PayReq();
+        // The PayReq is read back from the extras of the activity that the app started.
+        payReq.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        assertEquals(lastOrder("prepay_id"), payReq.prepayId);
+        return payReq;
+    }
+
+    private void assertSigned(PayReq payReq, String nonce) throws Exception {
+        // The signing string must match the app's exactly: parameters in alphabetical order joined
+        // by "&", with the key appended at the end.
+        String signed = "appid=YOUR_WECHAT_APP_ID&noncestr=" + nonce + "&package=Sign=WXPay"
+                + "&partnerid=YOUR_WECHAT_MCH_ID&prepayid=" + payReq.prepayId + "&timestamp=" + payReq.timeStamp
+                + "&key=YOUR_WECHAT_API_KEY";
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes());
+        // BigInteger(1, digest) reads the digest as positive, and "%032X" gives 32 uppercase hex
+        // digits with leading zeros kept.
+        assertEquals(String.format("%032X", new BigInteger(1, digest)), payReq.sign);
+    }
+
     @Test
     public void showsBalanceAndProductsOfSignedInSim() {
         RechargeActivity activity = start(RechargeActivity.class, null);
@@ -266,35 +314,12 @@
 
     @Test
     public void weChatPaySendsSignedPayReq() throws Exception {
-        // This makes the package manager report an installed com.tencent.mm with these meta-data
-        // entries before the activity starts.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
+        installWeChat();
         RechargeActivity2 activity = start(RechargeActivity2.class, null);
         pay(activity, "25", R.id.SelectImage_Button);
         // SelectImage_Button leads to PayType 1 for the same amount 25.
         assertEquals("25 1", lastOrder("Money", "PayType"));
-
-        PayReq payReq = new PayReq();
-        // The PayReq is read back from the extras of the activity that the app started.
-        payReq.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
-        assertEquals(lastOrder("prepay_id"), payReq.prepayId);
-        // The signing string must match the app's exactly: parameters in alphabetical order joined
-        // by "&", with the key appended at the end.
-        String signed = "appid=YOUR_WECHAT_APP_ID&noncestr=25E484227E160877621C4B3CBE205AA7&package=Sign=WXPay"
-                + "&partnerid=YOUR_WECHAT_MCH_ID&prepayid=" + payReq.prepayId + "&timestamp=" + payReq.timeStamp
-                + "&key=YOUR_WECHAT_API_KEY";
-        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes());
-        // BigInteger(1, digest) reads the digest as positive, and "%032X" gives 32 uppercase hex
-        // digits with leading zeros kept.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), payReq.sign);
+        assertSigned(readPayReq(activity), "25E484227E160877621C4B3CBE205AA7");
     }
 
     @Test
@@ -311,21 +336,59 @@
 
     @Test
     public void listedProductOpensRechargeActivity3AndPaysForIt() throws Exception {
-        RechargeActivity activity = start(RechargeActivity.class, null);
-        runTasks();
-        activity.findViewById(R.id.Agreement_cb).performClick();
-        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeActivity3.class.getName(), intent.getComponent().getClassName());
-        // Grid position 1 is product 12, passed as a Serializable ItemBean under
-        // RechargeActivity2.MODEL.
-        assertEquals(12, ((ProductsModel.ItemBean) intent.getSerializableExtra(RechargeActivity2.MODEL)).ProductId);
-
-        RechargeActivity3 activity3 = start(RechargeActivity3.class, intent);
+        // Grid position 1 is product 12.
+        RechargeActivity3 activity3 = start(RechargeActivity3.class, productIntent(1, 12));
         assertEquals("80", text(activity3, R.id.money_edt));
         pay(activity3, "", R.id.Photograph_Button);
         // Paying with the field as it is sends the product's id and its price of 80.
         assertEquals("12 80 2", lastOrder("ProductId", "Money", "PayType"));
         assertEquals(UNPAID, awaitToast());
     }
+
+    @Test
+    public void firstListedProductPaysItsOwnIdAndPrice() throws Exception {
+        // Position 0 is product 11 at 30, so nothing of product 12 may reach the field or the
+        // order.
+        RechargeActivity3 activity3 = start(RechargeActivity3.class, productIntent(0, 11));
+        assertEquals("30", text(activity3, R.id.money_edt));
+        pay(activity3, "", R.id.Photograph_Button);
+        assertEquals("11 30 2", lastOrder("ProductId", "Money", "PayType"));
+        assertEquals(UNPAID, awaitToast());
+    }
+
+    @Test
+    public void listedProductReportsPaidAnswer() throws Exception {
+        PayTask.answerPaid(true);
+        RechargeActivity3 activity3 = start(RechargeActivity3.class, productIntent(1, 12));
+        pay(activity3, "", R.id.Photograph_Button);
+        assertEquals("12 80 2", lastOrder("ProductId", "Money", "PayType"));
+        assertEquals(PAID, awaitToast());
+    }
+
+    @Test
+    public void listedProductWeChatPaySendsSignedPayReq() throws Exception {
+        installWeChat();
+        RechargeActivity3 activity3 = start(RechargeActivity3.class, productIntent(1, 12));
+        pay(activity3, "", R.id.SelectImage_Button);
+        // SelectImage_Button leads to PayType 1 here too, for the product's id and price.
+        assertEquals("12 80 1", lastOrder("ProductId", "Money", "PayType"));
+        // The request must carry a nonce, and the sign must be made over that same nonce.
+        PayReq payReq = readPayReq(activity3);
+        assertNotNull(payReq.nonceStr);
+        assertSigned(payReq, payReq.nonceStr);
+    }
+
+    @Test
+    public void listedProductNonZeroStateCallsNoPaySdk() throws Exception {
+        // The products are fetched while signed in; only the payment runs with the empty token
+        // that makes the server answer state 1.
+        Intent intent = productIntent(1, 12);
+        signIn("");
+        RechargeActivity3 activity3 = start(RechargeActivity3.class, intent);
+        assertEquals("80", text(activity3, R.id.money_edt));
+        pay(activity3, "", R.id.Photograph_Button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(awaitToast());
+        assertTrue(service.orders.isEmpty());
+    }
 }
